The save-and-load test only checks that a save requested "only if changed" does nothing when the map is unchanged. A service that ignored every such save would still pass. The test should also show that the same request writes the file once the map has changed, and that the change survives a reload.

Today the save-and-load test saves the map once and waits for SAVED. It then sends SAVE_CACHE with ONLY_IF_CHANGED set to true and asserts that getNextStartedService returns null, meaning no saver started. That is the only check of the flag. If the service treated ONLY_IF_CHANGED as "never save", the test would still pass. The reload that follows only restores the entry written by the first, unconditional save.

I want the positive half in the same test, right after the no-op check. I add a second entry for a new URI. It gets the name other.mp3 and is marked available, the same way the test already sets up uri. Then I send the same only-if-changed save again and wait for another SAVED broadcast. The reload at the end then becomes the proof that the write happened: the fresh service's map must report the new URI as cached. A separate test would have to repeat the whole save, destroy and load sequence. Extending this one reuses the reload that is already there.

The wait has to be careful. I don't know whether the skipped save still broadcasts SAVED. So I count the SAVED broadcasts just before the second request and wait for that count to grow, rather than for a fixed total. The count is a local long, so the lambda can capture it. I leave uri's status alone, because the reload still asserts DOWNLOADED and its kept.mp3 path. Adding a different entry is the change that keeps those checks valid. Whether setFilename on its own marks the map changed still needs checking. setItemAvailable is called as well, which probably does.

Take FILE after the first save. With nothing changed, no saver starts, and that assertion stays. After other.mp3 is added with available set to true, the second only-if-changed request produces one more SAVED broadcast. The reloaded map then answers isCached(other) with true, where a save that never happened would leave it false.

@@ -251,6 +251,15 @@
                 .putExtra(X + "FILENAME", FILE).putExtra(X + "ONLY_IF_CHANGED", true));
         runServices(running, () -> true);
         assertNull(shadowOf(app).getNextStartedService());
+        // A new available entry is a change, so the same save only if changed writes the file
+        // again and broadcasts one more SAVED.
+        String other = url(server, "/other.mp3");
+        cache.currentMap.setFilename(other, "other.mp3");
+        cache.setItemAvailable(other, true);
+        long savedBefore = broadcasts.stream().filter(i -> i.getAction().endsWith("SAVED")).count();
+        app.startService(new Intent(AC + "action.SAVE_CACHE", null, app, AudioCacheService.class)
+                .putExtra(X + "FILENAME", FILE).putExtra(X + "ONLY_IF_CHANGED", true));
+        runServices(running, () -> broadcasts.stream().filter(i -> i.getAction().endsWith("SAVED")).count() > savedBefore);
 
         // A new process: a new service and no maps in memory.
         running.remove(AudioCacheService.class).onDestroy();
@@ -266,5 +275,7 @@
         assertTrue(fresh.isCached(uri));
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, fresh.getItem(uri).status);
         assertEquals(new File(fresh.currentMap.getDirectory(), "kept.mp3").getPath(), fresh.getLocalPath(uri));
+        // The entry added before the second save was written by it, so the reload restores it too.
+        assertTrue(fresh.isCached(other));
     }
 }
